The decode thread's stopping paths in the soft decoder are harder to follow than they need to be. The decode loop asks whether it should be interrupted in two separate places, both phrased as a reason to carry on, and ends in a bare break whose meaning depends on them. The case for a frame behind the seek target is also written in the negative, and releasing the decoder is spelled out twice, once for release and once for destroy. Please simplify these paths so each rule is stated once and directly. Playback, seeking, release order and log output must stay exactly as they are.

I start with how the decode loop ends. After a frame has been handled, the code asks shouldInterruptPlay() and continues if the answer is no. After a bounded wait on frameLock it asks exactly the same question in the same form. Any pass that does not continue falls through to an unconditional break, with a comment explaining when that point is reached. The rule is simple, but a reader has to combine two negated checks and a bare break to find it.

Both branches meet at the same point, so the question belongs there, once and in the positive: if shouldInterruptPlay() is true, break. When it is false, the body simply ends and the while condition is evaluated again, which is what the old continue led to. The method is still called exactly once on each pass that reaches the end. That matters because a pass that skipped the check, or made it twice, could change when the loop reacts to a pending message.

The flagged-frame case goes through this same point. It sets eos to true and then reaches the interrupt check. Under the present lines, a false answer continues to the loop condition; under the new lines, the body ends and control arrives at the same condition. A null frame also reaches the check as before. I do not want to move the check to the top of the loop or fold it into the while condition, because the branches that use continue would then be checked as well, and today they are not.

Those continue statements are the subtle part. A clock that is playing with an empty queue enqueues its frame and continues directly. A frame more than 40 * 1000 behind targetPos is normally released and also continues directly. Neither consults shouldInterruptPlay() on that pass, so catching up to a target can keep dropping frames even while a seek-wait is queued. That may look like an oversight, but changing it would be a behaviour change, so I keep it and add a comment saying that the drop path skips the check.

In the behind-target case itself, the condition describes when to drop: no MSG_SEEK_WAIT pending, or something already in the queue. The exceptional outcome, keeping the frame and leaving the loop, sits in the else, while the comment above describes that exception. I turn the condition round so that it matches the comment: a seek-wait is pending and the queue is empty. That branch enqueues and breaks; everything else falls through to the release and the continue. Since the preceding branch always ends in continue, the else before the target comparison adds nothing either, and a plain if reads more easily.

Take pts 1,000,000 and targetPos 2,000,000 with the clock not playing. The sum 1,040,000 is below the target, so the frame is behind. With a seek-wait pending and an empty queue, the present condition is false or false, so its else enqueues and breaks; the new condition is true and true, with the same result. With three frames queued, the present condition is true through its second half and the frame is dropped; the new one is false, and the frame is dropped too. With nothing pending, both forms drop it without even asking for the queue size.

The boundary is untouched. With the same target and pts 1,970,000, the sum is 2,010,000, which is not below 2,000,000, so neither the old nor the new code enters the case, and the frame goes on to the ordinary enqueue. Replacing a size greater than zero by a size equal to zero is a proper negation because a queue size cannot be negative. Each side of the condition is also still evaluated in the same order.

The other repetition is in teardown. releaseResourceInner and destroyInner both check spekit for null, release it and clear the field. I move that into one small private method, since letting go of the decoder is one step wherever it happens. The null check has to go with it: the decoder may already be gone when destroyInner runs after a release, and a second call must then do nothing.

I considered sharing the queue clearing as well, but the two methods do it in a different order. The release path clears frameQueue before releasing spekit, while the destroy path releases spekit first. I cannot tell from these lines whether buffered frames depend on the decoder being alive, so merging the order would be a risk with no real gain. Each method keeps its own clear call where it is. Only destroyInner goes on to drop pending messages and quit the thread.

The handler class reaches this code through the static callHandleDecode, callReleaseResourceInner and callDestroyInner methods, and no signature it depends on changes. Tests should pin the behind-target combinations, pending or not and empty or not, including the break in the one exceptional case. They should also cover a flagged frame ending the loop, an interrupt arriving while the queue is full, and release followed by destroy releasing the decoder only once, with the order against the queue clear recorded for both paths.

@@ -404,18 +404,20 @@
                                 if (clock.isPlaying() && frameQueue.size() == 0) {
                                     frameQueue.enqueue(frameWrapper);
                                     continue;
-                                } else if (pts + 40 * 1000 < targetPos) {
+                                }
+                                if (pts + 40 * 1000 < targetPos) {
                                     // With a seek-wait pending and an empty queue, the
                                     // behind-target frame is kept and the loop left, so the queue
                                     // holds a frame.
-                                    if (!decodeHandler.hasMessages(MSG_SEEK_WAIT) || frameQueue.size() > 0) {
-                                        ALog.i_detail(TAG, "frame release for seek");
-                                        frameWrapper.release();
-                                    } else {
+                                    if (decodeHandler.hasMessages(MSG_SEEK_WAIT) && frameQueue.size() == 0) {
                                         ALog.i_detail(TAG, "bufferQueue.queue for seek");
                                         frameQueue.enqueue(frameWrapper);
                                         break;
                                     }
+                                    // Any other behind-target frame is dropped, and the next one is
+                                    // read without the interrupt check at the end of the loop.
+                                    ALog.i_detail(TAG, "frame release for seek");
+                                    frameWrapper.release();
                                     continue;
                                 }
                             }
@@ -431,9 +433,6 @@
                         eos = true;
                     }
                 }
-                if (!shouldInterruptPlay()) {
-                    continue;
-                }
             } else {
                 synchronized (frameLock) {
                     try {
@@ -444,13 +443,12 @@
                         ALog.e(TAG, e);
                     }
                 }
-                if (!shouldInterruptPlay()) {
-                    continue;
-                }
-            }
-            // Reached only once shouldInterruptPlay reports a pending seek-wait, release or
-            // released flag.
-            break;
+            }
+            // Checked after a handled frame as well as after a wait: a pending seek-wait or
+            // release message, or the released flag, ends the loop.
+            if (shouldInterruptPlay()) {
+                break;
+            }
         }
         ALog.i(TAG, "handleDecode end() isEOS:" + eos);
     }
@@ -504,23 +502,29 @@
         // Frees the decoder but keeps the thread, so initDecoder can create a new Spekit later.
         lastRenderPts = 0;
         frameQueue.clear();
-        if (spekit != null) {
-            spekit.release();
-            spekit = null;
-        }
+        releaseSpekit();
     }
 
     public final void destroyInner() {
         ALog.i(TAG, "destroyInner()");
-        if (spekit != null) {
-            spekit.release();
-            spekit = null;
-        }
+        releaseSpekit();
         frameQueue.clear();
         // Drops every pending message and quits the looper, after which the handler can no longer
         // run work.
         decodeHandler.removeCallbacksAndMessages(null);
         decodeThread.quit();
+    }
+
+    /**
+     * Releases the decoder if there is one and forgets it; does nothing when it is already gone.
+     * The frame queue is left to the caller, since release and destroy clear it at different
+     * points.
+     */
+    private void releaseSpekit() {
+        if (spekit != null) {
+            spekit.release();
+            spekit = null;
+        }
     }
 
     public final boolean shouldInterruptPlay() {
